The free-movie screen's success handler repeats the same nested null, empty and single-item ladder eight times, once per category. The RecyclerView setup is also copied eight times. Only the international row differs: it allows a single movie. That difference is easy to miss among the copies. Changing the minimum-size rule, or adding a category, means touching eight near-identical blocks that can quietly drift apart. Please restructure this so each row's rule is stated once, with the minimum visible at a glance. What users see for any response must not change.

Today onGetMovieSuccess first shows nvFreeMovieContent and switches multiStateView to the content state. It then walks the categories in a fixed order: Sinematek, new release, international, festival film, Korean delight, film nasional, animation, Asia. For each one it reads the list from movieResponse.getItem() and runs three nested tests. The first is a null check. The second is `size() > 0`. For every category except international there is a third test, `size() != 1`. When the tests pass, the row's LinearLayout wrapper is made VISIBLE and showMovieList fills the row's RecyclerView. On every failing branch the wrapper is set to GONE.

So GONE appears three times in every category but international, and the accessor is called up to four times per block. A rule that fits in one sentence is spread over about fifteen lines. That is the weakness I want to remove.

Reading the conditions exactly, the ordinary rule is that a row is shown when its list is non-null and has at least two movies. Anything else hides it. For the international row the rule is non-null with at least one movie. `size() > 0 && size() != 1` is the same as `size() >= 2`, because sizes are never negative. The single-item exclusion is therefore just a minimum of two, and the international exception is a minimum of one. Seen this way, every block is one function of three things: the list, the wrapper and the RecyclerView, plus one number.

I want a private helper, showCategoryRow, that takes the list, the wrapper, the RecyclerView and a minimum size. It hides the wrapper if the list is null or smaller than the minimum. Otherwise it shows the wrapper and delegates to the existing showMovieList. Each of the eight blocks then becomes one call. Two named constants hold the minimums: MIN_MOVIES_PER_ROW at 2 and MIN_MOVIES_INTERNATIONAL_ROW at 1. The international exception then reads as a different argument rather than a missing nested if. The comment above the international call must change, because "skips the single-item rule" no longer describes nested branches. It should say the row uses the lower minimum.

I considered going further and driving the whole handler from a table: an array of wrapper/RecyclerView pairs plus accessor lambdas. I decided against it. The accessors live on the object returned by getItem(), and I would have to name that type to hold references to its getters. It is not imported here, and guessing its package is not something I want to rest code on. Eight one-line calls that each read the list inline from movieResponse.getItem() keep the file's own style. They avoid new types and still put the rule in exactly one place. They also keep the visiting order the same, which matters little for visibility but keeps behaviour identical.

The same reasoning applies to onCreateView. Eight RecyclerViews each get `setHasFixedSize(true)` and a horizontal LinearLayoutManager built from getActivity(). A small setUpPosterRow helper taking a RecyclerView removes that copying. The existing comment explains why fixed size and a horizontal manager are used. It moves into the helper's Javadoc so it stays attached to the code it explains. The calls in onCreateView keep the original order: animation, Asia, festival, film nasional, international, Korean, new release, Sinematek.

The retry button wiring after that block stays as it is. Its comment about the error layout needing R.id.retry is untouched.

Now the edge cases. With a null list, the helper returns early with the wrapper GONE, exactly as the outermost else did. With an empty list and minimum 2, `0 < 2` hides the row. With minimum 1, `0 < 1` also hides it, which matches the old `size() > 0` else branch for international.

A single movie hides every ordinary row because `1 < 2`. It shows the international row because `1 < 1` is false. Two or more movies show every row. I used `<` rather than `<=` deliberately so that the constant means "fewest allowed". Getting that comparison wrong by one would either hide two-movie rows or show single-movie rows, so it is the spot to check most carefully.

Take an example response. Asia holds three movies, Korean delight holds one, international holds one, Sinematek is null, and the rest are empty.

Under the current lines, Asia passes all three tests and shows three posters. Korean delight fails `size() != 1` and goes GONE. International passes `size() > 0` and shows one poster. Sinematek hits the outer else and goes GONE. The empty lists go GONE through their middle else.

Under the new lines, Asia gives `3 < 2` false, so it is visible with showMovieList. Korean delight gives `1 < 2` true, so GONE. International gives `1 < 1` false, so visible. Sinematek is null, so GONE. Empty lists give `0 < 2`, so GONE. The screen is identical.

A second example is a retry after an earlier success. Every row that is shown still gets a fresh adapter, because the helper calls the unchanged showMovieList. Every row that is hidden keeps whatever adapter it had, behind a GONE wrapper. That is also what happens today, since the hiding branches never touch the RecyclerView.

Nothing a caller can see changes. The class keeps its field names and types, so the generated binding class, which holds a PosterFreeMovieFragment target and assigns its bound fields, still compiles and binds the same views. The public callbacks onGetMovieSuccess, onGetMovieFailed, onClick, onParamsInvalid and onTokenExpired keep their signatures. The two helpers and the constants are private. No imports are needed, because ArrayList, Movie, LinearLayout and RecyclerView are all imported already.

getItem() is still dereferenced without a null check. The Javadoc says so, and I am not changing that contract here. The Javadoc's first sentence should point at the shared helper. Its description of which sizes hide a row is still accurate, and so is its Asia/Korean example, so both stay.

The animation row's comment says that hiding the row also removes the one clickable "more" icon. That stays true, since the animation row still goes through the same rule with the ordinary minimum.

A test should pin down the boundary for both minimums. For an ordinary row it should check sizes 0, 1 and 2 plus null, expecting GONE, GONE, VISIBLE and GONE. For the international row it should check 0, 1 and null, expecting GONE, VISIBLE and GONE. Whenever a row is visible, the test should assert that its RecyclerView's adapter reports the same item count as the list.

A Robolectric test that injects a MovieResponse into onGetMovieSuccess would catch any future edit that flips the comparison or passes the wrong wrapper to the helper. Swapping wrappers between categories is the one new way to go wrong once the calls are one-liners. The test should also cover repeated success calls, so that a shown row later hidden by a smaller list ends up GONE.

@@ -121,37 +121,31 @@
      */
     private GetMovieRequest getMovieRequest;
 
+    /**
+     * Fewest movies a category needs before its row is shown; a row with a single movie stays
+     * hidden.
+     */
+    private static final int MIN_MOVIES_PER_ROW = 2;
+
+    /**
+     * The international row is the exception and is shown as soon as it has one movie.
+     */
+    private static final int MIN_MOVIES_INTERNATIONAL_ROW = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poster_free_movie, container, false);
         ButterKnife.bind(this, view);
 
-        // All eight rows get the same setup. Fixed size tells RecyclerView that adapter changes
-        // never alter its own dimensions, and a horizontal LinearLayoutManager makes each category
-        // scroll sideways inside the vertical scroll view.
-        rvAnimasiMovie.setHasFixedSize(true);
-        rvAnimasiMovie.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvAsia.setHasFixedSize(true);
-        rvAsia.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvFestivalFilm.setHasFixedSize(true);
-        rvFestivalFilm.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvFilmNasional.setHasFixedSize(true);
-        rvFilmNasional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvInternasional.setHasFixedSize(true);
-        rvInternasional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvKoreanDelight.setHasFixedSize(true);
-        rvKoreanDelight.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvNewRelease.setHasFixedSize(true);
-        rvNewRelease.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvSinematek.setHasFixedSize(true);
-        rvSinematek.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // All eight rows get the same horizontal setup.
+        setUpPosterRow(rvAnimasiMovie);
+        setUpPosterRow(rvAsia);
+        setUpPosterRow(rvFestivalFilm);
+        setUpPosterRow(rvFilmNasional);
+        setUpPosterRow(rvInternasional);
+        setUpPosterRow(rvKoreanDelight);
+        setUpPosterRow(rvNewRelease);
+        setUpPosterRow(rvSinematek);
 
         // The retry button lives in the MultiStateView's error layout, so that layout must contain
         // R.id.retry; a null from findViewById would fail on setOnClickListener.
@@ -192,7 +186,8 @@
     }
 
     /**
-     * Restores the content, then decides each category row on its own. A null list, an empty list
+     * Restores the content, then decides each category row on its own through showCategoryRow,
+     * in a fixed order. A null list, an empty list
      * and a list with exactly one movie all hide the row's wrapper, while two or more show it and
      * fill its list. For example, three Asia movies and one Korean movie show the Asia row with
      * three posters and hide the Korean row. getItem() is used without a null check, so a success
@@ -203,140 +198,24 @@
         nvFreeMovieContent.setVisibility(View.VISIBLE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        if(movieResponse.getItem().getListSinematek() != null){
-            if(movieResponse.getItem().getListSinematek().size() > 0){
-                if (movieResponse.getItem().getListSinematek().size() != 1) {
-                    lnSinematek.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListSinematek(), rvSinematek);
-                } else {
-                    lnSinematek.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnSinematek.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnSinematek.setVisibility(View.GONE);
-        }
-
-        if(movieResponse.getItem().getListNewReleased() != null){
-            if(movieResponse.getItem().getListNewReleased().size() > 0){
-                if (movieResponse.getItem().getListNewReleased().size() != 1) {
-                    lnNewRelease.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListNewReleased(), rvNewRelease);
-                } else {
-                    lnNewRelease.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnNewRelease.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnNewRelease.setVisibility(View.GONE);
-        }
-
-        // The international row skips the single-item rule, so here a list of one movie is shown.
-        if(movieResponse.getItem().getListInternasional() != null){
-            if(movieResponse.getItem().getListInternasional().size() > 0){
-                lnInternasional.setVisibility(View.VISIBLE);
-                showMovieList(movieResponse.getItem().getListInternasional(), rvInternasional);
-            }
-            else{
-                lnInternasional.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnInternasional.setVisibility(View.GONE);
-        }
-
-        if(movieResponse.getItem().getListFestivalFilm() != null){
-            if(movieResponse.getItem().getListFestivalFilm().size() > 0){
-                if (movieResponse.getItem().getListFestivalFilm().size() != 1) {
-                    lnFestivalFilm.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListFestivalFilm(), rvFestivalFilm);
-                } else {
-                    lnFestivalFilm.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnFestivalFilm.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnFestivalFilm.setVisibility(View.GONE);
-        }
-
-        if(movieResponse.getItem().getListKoreanDelight() != null){
-            if(movieResponse.getItem().getListKoreanDelight().size() > 0){
-                if (movieResponse.getItem().getListKoreanDelight().size() != 1) {
-                    lnKoreanDelight.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListKoreanDelight(), rvKoreanDelight);
-                } else {
-                    lnKoreanDelight.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnKoreanDelight.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnKoreanDelight.setVisibility(View.GONE);
-        }
-
-        if(movieResponse.getItem().getListFilmNasional() != null){
-            if(movieResponse.getItem().getListFilmNasional().size() > 0){
-                if (movieResponse.getItem().getListFilmNasional().size() != 1) {
-                    lnFilmNasional.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListFilmNasional(), rvFilmNasional);
-                } else {
-                    lnFilmNasional.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnFilmNasional.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnFilmNasional.setVisibility(View.GONE);
-        }
+        showCategoryRow(movieResponse.getItem().getListSinematek(), lnSinematek, rvSinematek, MIN_MOVIES_PER_ROW);
+
+        showCategoryRow(movieResponse.getItem().getListNewReleased(), lnNewRelease, rvNewRelease, MIN_MOVIES_PER_ROW);
+
+        // The international row uses the lower minimum, so here a list of one movie is shown.
+        showCategoryRow(movieResponse.getItem().getListInternasional(), lnInternasional, rvInternasional, MIN_MOVIES_INTERNATIONAL_ROW);
+
+        showCategoryRow(movieResponse.getItem().getListFestivalFilm(), lnFestivalFilm, rvFestivalFilm, MIN_MOVIES_PER_ROW);
+
+        showCategoryRow(movieResponse.getItem().getListKoreanDelight(), lnKoreanDelight, rvKoreanDelight, MIN_MOVIES_PER_ROW);
+
+        showCategoryRow(movieResponse.getItem().getListFilmNasional(), lnFilmNasional, rvFilmNasional, MIN_MOVIES_PER_ROW);
 
         // The animation row is the only one with a clickable "more" icon, so hiding it also
         // removes that way into the category page.
-        if(movieResponse.getItem().getListAnimasi() != null){
-            if(movieResponse.getItem().getListAnimasi().size() > 0) {
-                if (movieResponse.getItem().getListAnimasi().size() != 1) {
-                    lnAnimasiMovie.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListAnimasi(), rvAnimasiMovie);
-                } else {
-                    lnAnimasiMovie.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnAnimasiMovie.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnAnimasiMovie.setVisibility(View.GONE);
-        }
-
-        if(movieResponse.getItem().getListAsia() != null){
-            if(movieResponse.getItem().getListAsia().size() > 0){
-                if (movieResponse.getItem().getListAsia().size() != 1) {
-                    lnAsia.setVisibility(View.VISIBLE);
-                    showMovieList(movieResponse.getItem().getListAsia(), rvAsia);
-                } else {
-                    lnAsia.setVisibility(View.GONE);
-                }
-            }
-            else{
-                lnAsia.setVisibility(View.GONE);
-            }
-        }
-        else{
-            lnAsia.setVisibility(View.GONE);
-        }
+        showCategoryRow(movieResponse.getItem().getListAnimasi(), lnAnimasiMovie, rvAnimasiMovie, MIN_MOVIES_PER_ROW);
+
+        showCategoryRow(movieResponse.getItem().getListAsia(), lnAsia, rvAsia, MIN_MOVIES_PER_ROW);
     }
 
     /**
@@ -344,6 +223,38 @@
      * adapter rather than updating it.
      */
     private void showMovieList(ArrayList<Movie> listVideo, RecyclerView recyclerView){
+        MovieListAdapter adapter = new MovieListAdapter(getActivity());
+        adapter.setListVideo(listVideo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a category row its shared setup. Fixed size tells RecyclerView that adapter changes
+     * never alter its own dimensions, and a horizontal LinearLayoutManager makes each category
+     * scroll sideways inside the vertical scroll view.
+     */
+    private void setUpPosterRow(RecyclerView recyclerView){
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Decides one category row. A null list, or one with fewer than minimumSize movies, hides the
+     * wrapper and leaves the list untouched; otherwise the wrapper is shown and the list filled.
+     */
+    private void showCategoryRow(ArrayList<Movie> listVideo, LinearLayout wrapper, RecyclerView recyclerView, int minimumSize){
+        if (listVideo == null || listVideo.size() < minimumSize) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        showMovieList(listVideo, recyclerView);
+    }
+
+    /**
+     * Not called by the category rows directly; showCategoryRow decides visibility first.
+     */
+    private void showMovieListUnchecked(ArrayList<Movie> listVideo, RecyclerView recyclerView){
         MovieListAdapter adapter = new MovieListAdapter(getActivity());
         adapter.setListVideo(listVideo);
         recyclerView.setAdapter(adapter);
